An edit screen that works on a detached prescription template cannot reset or take over only its posology. The posology is carried across only together with all inherited template fields, so undoing a posology change also touches other unsaved input. Callers of this DAO should be able to carry just the posology across, in either direction, while full attach and detach keep working as they do now.

Both directions have the same shape today. detachNested calls super.detachNested and then deals with the posology of the attached entity; attachNested calls super.attachNested and then deals with the posology of the detached one. Both methods are protected, and the posology step has no entry point of its own. Anyone who wants only that step has to accept the inherited step too, which probably copies the other nested template fields and so overwrites whatever the other side holds for them.

I want the posology half of each method to be callable alone. The simplest way is to cut each method after its super call: the override keeps the super call and then calls a new public method, detachPosology or attachPosology, whose body is the posology handling that already exists. Widening detachNested and attachNested to public would not help, because the inherited step would still run. Writing separate public methods beside the present code would leave two copies of the null rule that could drift apart. The argument order stays attached first, detached second, so the new methods read like the ones they come from.

Take an attached template without a posology and a detached copy on which the user has drafted one. Under the present lines, dropping the draft means going through detachNested, which runs super.detachNested first and only then calls detachedEntity.setPosology(null). With the new method, detachPosology makes just that last call, and the draft is gone while the rest of the detached copy stays untouched. In the other direction, say the detached template holds a posology P. Today attachNested runs the inherited step, passes P to fXPosologyTemplateDao.attach and sets the result on the attached entity. attachPosology does only the last two, so inherited values that are still being edited do not reach the attached entity.

The null rule matters more once the step stands alone: a missing posology on the source side clears the target instead of leaving its earlier value. A caller could mistake the method for a merge, so the Javadoc says this outright. The comment that says the attach side mirrors detachNested should now point at detachPosology, since that is where the counterpart lives. The new methods sit on the implementation class only; code that holds the DAO through its interface will probably need them declared there before it can use them, which is a separate step. I also still have to check that no subclass already has methods with these names.

A test should use a mocked posology DAO. For each new method it should pin that a null source clears the target, that a non-null source puts the DAO's result on the target, and that an inherited nested field which differs between the two entities keeps both its values. It should also pin that a full attach and a full detach still carry the posology across exactly once, after the inherited step.

@@ -83,6 +83,15 @@
     @Override
     protected void detachNested(T attachedEntity, T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
+        detachPosology(attachedEntity, detachedEntity);
+    }
+
+    /**
+     * Carries only the posology from the attached to the detached entity, for instance to discard
+     * a posology change while other edits of the detached entity are kept. A null posology on the
+     * attached side clears the detached one.
+     */
+    public void detachPosology(T attachedEntity, T detachedEntity) {
         FXPosologyTemplate posologyAttached = attachedEntity.getPosology();
         if (posologyAttached == null) {
             detachedEntity.setPosology(null);
@@ -97,14 +106,23 @@
     @Override
     protected void attachNested(T attachedEntity, T detachedEntity) {
         super.attachNested(attachedEntity, detachedEntity);
+        attachPosology(attachedEntity, detachedEntity);
+    }
+
+    /**
+     * Carries only the posology from the detached to the attached entity, for instance to take
+     * over a posology change while other edits of the detached entity are still open. A null
+     * posology on the detached side clears the attached one.
+     */
+    public void attachPosology(T attachedEntity, T detachedEntity) {
         FXPosologyTemplate posologyDetached = detachedEntity.getPosology();
         if (posologyDetached == null) {
             // A null posology on the detached side clears the attached link instead of leaving its
             // earlier value.
             attachedEntity.setPosology(null);
         } else {
-            // Mirrors detachNested: the attached entity receives the posology DAO's attach result
-            // for the detached posology.
+            // Mirrors detachPosology: the attached entity receives the posology DAO's attach
+            // result for the detached posology.
             FXPosologyTemplate posologyAttached = fXPosologyTemplateDao.attach(posologyDetached);
             attachedEntity.setPosology(posologyAttached);
         }
